Applying a full set of stored margins to the Margins panel, as happens when the panel is initialized from the print settings, writes the four sides one at a time. Each side is checked against the printable area on its own. So a valid final set of margins can be refused because a mix of old and new sides along the way is not valid. When that happens some sides end up changed and others not, with one beep per refused side. A complete set of margins should be accepted or refused as a whole, with the printable area updated once.

Today `setMarginValues` calls `setValue` on the top, left, right and bottom spinners in that order. Outside uniform mode each of those calls reaches `MarginSpinner.setMarginValue`. That method stores the new value, calls `updatePrintableArea` with the current values of all four spinners, and restores the old value if an `IllegalArgumentException` comes back. The printable area is therefore asked to accept three combinations that mix old and new sides before it ever sees the final one.

That ordering is the cause of the problem. Take an 11 inch tall page with top and bottom margins of 1.0 each, and stored settings asking for top 10.2 and bottom 0.5. The top is written first, while the bottom still holds 1.0. The vertical margins then total 11.2 inches and leave no printable height, so `updatePrintableArea` probably refuses it. The panel beeps and puts the top back to 1.0. Next the bottom becomes 0.5, which is accepted. The panel ends at top 1.0 and bottom 0.5, a result nobody asked for, even though 10.2 plus 0.5 fits on the page. Under the new lines both sides are written first and a single update checks top 10.2 with bottom 0.5, which leaves 0.3 inches and is accepted as a whole.

The reverse case also matters. If the final combination really is invalid, the present code may accept some sides and refuse others, because each one is judged against whatever the others hold at that moment. The panel can end up in a state that neither the old nor the new settings describe. Under the new lines a refused combination puts all four spinners back to the values they had before the call, with one beep.

The mechanism I want is the one `setMarginValuesUniform` already uses. It writes values through `setValueNoUpdate`, which calls the inherited `setValue` directly and skips the override, so the printable area is not touched. I write all four sides that way, then call `updatePrintableArea( getPrintInfoHolder(), getMarginValues(), false, false)` once, the same call the per-side and uniform paths make. If it throws `IllegalArgumentException`, I restore every spinner. Before the write I save the old values as the spinners' own `getValue()` objects. For the same reason, I do not save them from `getMarginValues()`, which refills one shared holder on every call and converts everything to float. Saving the original `Number` objects means an integer millimetre spinner gets its integer back, just as `setMarginValue` restores its own `theOldValue` object.

Two pieces of per-spinner behaviour have to survive. The first is the 0.01 tolerance in `isSameValue`. A side whose new value lies within that tolerance is left alone today, and if no side changes there is no printable area update at all. I give `MarginSpinner` a small method that writes without an update only when `isSameValue` says the value differs, and answers whether it wrote. The batch method combines the four answers with a non-short-circuiting `|=` so every side is still written. The outer method returns early when nothing changed. The second piece is the editor-text repair in `setMarginValue`: after a refusal the field may still show the rejected text, so the code rewrites it with `getFormattedValueString()`. I move that pair of calls into a `restoreValue` helper on `MarginSpinner`. `setMarginValue` uses the helper unchanged in meaning, and the batch rollback uses it for all four spinners. The helper lives inside the subclass because `getEditorField` is inherited and is safest to call from within `MarginSpinner` itself.

Uniform mode stays as it is. When `isToDisplayUniformMargins()` is true, the first `setValue` goes through `setUniformValue`. That method already writes all four sides with `setMarginValuesUniform`, does one update, and reverts all four on refusal, so it is already all-or-nothing. It also enforces the largest-minimum rule with its own beep. Replacing that path would change which values uniform mode accepts, and that is not part of this problem. `initializePrintOptions` keeps uniform mode only when the stored margins are all equal, so in that case the first write already settles all four sides.

I considered a different fix: sort the writes so that sides that shrink go first and sides that grow go last. That is not enough, because the printable area may also depend on the media and orientation that the panel does not control. Ordering would also still cause several updates and could still leave the panel partly applied. A single check of the final combination is simpler and matches what the uniform path does.

Refusal is reported through the existing `reportBadValue` on one spinner, so the panel still uses `BasicResourceManager.beep()` and gives the beep a message string in the same style as the other three call sites. A caller will notice three things in non-uniform mode. There is at most one beep and one printable area update per call instead of up to four. Valid final combinations are no longer refused because of a transient state. A refusal leaves every side at its old value instead of a mixture. No signature changes: `setMarginValues` stays protected with the same parameter, so a subclass that calls it keeps compiling.

Several comments become false and need new wording. The javadoc of `setMarginValues` has to say which path each mode takes. The comment in `MarginSpinner.setValue` claims that every programmatic change from `setMarginValues` passes through there, which is now true only in uniform mode. The comment in `initializePrintOptions` says each side updates the printable area in turn and is rejected on its own, which is exactly the behaviour being removed. It also claims both checkboxes are always cleared at that point, which has never been true of Uniform when the stored margins are equal, so I correct that while I am there.

Some edge cases need checking. If the holder passed in equals the current values within tolerance, nothing is written and nothing is updated, the same as today. If only one side differs, the behaviour matches the old single-side path: one write, one update, restore on refusal. The snapshot is taken before any write, so a rollback never restores a value that was itself half-applied. A spinner that did not change is still given `restoreValue` on rollback, which only rewrites its current value and text, so that is harmless.

A test should pin down the 11 inch case: start from equal top and bottom margins and apply a holder that grows the top by more than the bottom shrinks. The final values must read back exactly as requested. A second test should apply a combination whose total exceeds the page and assert that all four spinners still hold their previous values. A third should confirm that applying values within 0.01 of the current ones leaves the printable area untouched. The existing initialize-then-update tests should pass unchanged, since equal or already-valid margins take the same final state as before.

@@ -96,7 +96,8 @@
     /** sets a new value for a margin (if different) */
     public void setValue( Object theNewValueObject) {
       // Every value change on a margin spinner goes through here, including programmatic ones from
-      // setMarginValues.
+      // setMarginValues while uniform margins are displayed. Without uniform margins,
+      // setMarginValues writes all four values together and updates the printable area once.
       Number theOldValue = (Number) getValue();
       Number theNewValue = (Number) theNewValueObject;
       if ( ! isSameValue( theOldValue, theNewValue)) {
@@ -125,6 +126,25 @@
       // going through the override with uniform margins on would re-enter setUniformValue for
       // every spinner.
       super.setValue( theNewValue);
+    }
+
+    /**
+     * sets a new value for a margin without updating the printable area, but only
+     * if it differs from the current value; answers whether the value was set
+     */
+    private boolean setChangedValueNoUpdate( Number theNewValue) {
+      if ( isSameValue( (Number) getValue(), theNewValue)) return false;
+      super.setValue( theNewValue);
+      return true;
+    }
+
+    /**
+     * restores a previous value without updating the printable area and rewrites
+     * the editor text, since the field may still show a rejected entry
+     */
+    private void restoreValue( Object theOldValue) {
+      super.setValue( theOldValue);
+      getEditorField().setText( getFormattedValueString());
     }
 
     /** sets a new value for a margin (valid, if different) */
@@ -137,8 +157,7 @@
         updatePrintableArea( getPrintInfoHolder(), getMarginValues(), false, false);
       } catch (IllegalArgumentException theEx) {
         reportBadValue( "setMarginValue Printable Area violation", theNewValue);
-        super.setValue( theOldValue);
-        getEditorField().setText( getFormattedValueString());
+        restoreValue( theOldValue);
       }
     }
 
@@ -374,9 +393,10 @@
       theCheckBox.setSelected( false);
       ((ActionListener) theCheckBox).actionPerformed( null);
     }
-    // The checkboxes are cleared before this point, so these writes take the single-margin path.
-    // Each write runs through MarginSpinner.setValue, so each side updates the printable area in
-    // turn and can be rejected and reverted on its own.
+    // The Minimum checkbox is cleared before this point. Unless uniform mode was kept for equal
+    // margins, the four stored values are applied together with a single printable area update,
+    // so an in-between mix of old and new sides can no longer be rejected. If the final
+    // combination is rejected, all four sides are reverted together.
     setMarginValues( theMarginValues);
     initializeUpdatableContainer( theInfoHolder);
 
@@ -513,15 +533,39 @@
 
   /** 
    * Sets the values for all of the margin spinners. 
+   * <P>
+   * While uniform margins are displayed, each value goes through
+   * MarginSpinner.setValue and so through the uniform path.
+   * Otherwise the four values are written together and the printable
+   * area is updated once for the complete combination; if it is rejected,
+   * all four margins return to their previous values.
    * @see MarginSpinner#setValue
    * @see MeasurementSpinner#setValue
    */
   protected void setMarginValues( MarginValuesHolder theValueHolder) {
     MarginSpinner theSpinnerList[] = getMarginSpinnerList();
-    theSpinnerList[TOP_INDEX].setValue( theValueHolder.topMargin);
-    theSpinnerList[LEFT_INDEX].setValue( theValueHolder.leftMargin);
-    theSpinnerList[RIGHT_INDEX].setValue( theValueHolder.rightMargin);
-    theSpinnerList[BOTTOM_INDEX].setValue( theValueHolder.bottomMargin);
+    Object theOldValueList[] = new Object[theSpinnerList.length];
+    if ( isToDisplayUniformMargins()) {
+      theSpinnerList[TOP_INDEX].setValue( theValueHolder.topMargin);
+      theSpinnerList[LEFT_INDEX].setValue( theValueHolder.leftMargin);
+      theSpinnerList[RIGHT_INDEX].setValue( theValueHolder.rightMargin);
+      theSpinnerList[BOTTOM_INDEX].setValue( theValueHolder.bottomMargin);
+      return;
+    }
+    // The old values are kept as the spinners' own objects, so a rollback restores them exactly.
+    for ( int ii = 0; ii < theSpinnerList.length; ii++) {
+      theOldValueList[ii] = theSpinnerList[ii].getValue();
+    }
+    if ( ! setMarginValuesNoUpdate( theValueHolder)) return; // nothing changed
+    try {
+      updatePrintableArea( getPrintInfoHolder(), getMarginValues(), false, false);
+    } catch (IllegalArgumentException theEx) {
+      theSpinnerList[TOP_INDEX].reportBadValue( "setMarginValues Printable Area violation", 
+                                                theValueHolder);
+      for ( int ii = 0; ii < theSpinnerList.length; ii++) {
+        theSpinnerList[ii].restoreValue( theOldValueList[ii]);
+      }
+    }
   }
   
   /**
@@ -828,6 +872,22 @@
   }
    
   /**
+   * Sets the values for all of the margin spinners without updating
+   * the printable area. Values within the spinner tolerance of the
+   * current ones are skipped. Answers whether any margin changed.
+   */
+  private boolean setMarginValuesNoUpdate( MarginValuesHolder theValueHolder) {
+    MarginSpinner theSpinnerList[] = getMarginSpinnerList();
+    boolean isChanged = false;
+    // The non-short-circuit operator makes sure every side is written.
+    isChanged |= theSpinnerList[TOP_INDEX].setChangedValueNoUpdate( theValueHolder.topMargin);
+    isChanged |= theSpinnerList[LEFT_INDEX].setChangedValueNoUpdate( theValueHolder.leftMargin);
+    isChanged |= theSpinnerList[RIGHT_INDEX].setChangedValueNoUpdate( theValueHolder.rightMargin);
+    isChanged |= theSpinnerList[BOTTOM_INDEX].setChangedValueNoUpdate( theValueHolder.bottomMargin);
+    return isChanged;
+  }
+
+  /**
    * Sets the values for all of the margin spinners
    * to the specified value.
    */
